Code that wants to load the whole page has to build every loading step by hand and know that stages run from 0 to 24. A wrong or forgotten number goes unnoticed. Offer a way to get one step per stage for a given loader and source, in stage order, leaving existing construction as it is.

Today the only way to get a step is the constructor, which stores whatever stage number it is handed. The range 0 to 24 exists only in comments and in the switch statements, so anyone who wants every section has to carry that knowledge themselves. PageLoaderCoroutine does exactly this: it starts its steps through async one at a time, each with a literal stage and a null continuation. If a number is left out, or one is used twice, nothing in this class objects.

I want the class that owns the numbering to state how many stages there are and to hand out the full set. A public STAGE_COUNT of 25 and a static allSteps(loader, source) do that. The method fills an array through the existing constructor with a null continuation, as the present callers do, so its steps are ordinary ones that async can take in the same way. I choose an array because its length is fixed and its index can equal the stage, which lets a caller find a particular result again. Rejecting bad stages in the constructor would be another route, but the field comment says out-of-range values deliberately end up as 24, and it would still not help anyone who forgets a stage.

As an example, a hand-written loop that runs one too far calls the constructor with 25. That is accepted, the stage field holds 25, and by the class's own comments the copy made by create gets stage 24, so that section is probably loaded twice. With allSteps the array has 25 elements, element 0 has stage 0, element 17 has stage 17, and the last one, at index 24, has stage 24. The constructor keeps accepting 25 as before, so existing calls get what they get today.

The count becomes one more thing to keep in step when a section is added, so the class comment, which already lists the methods that need a new case, has to mention it too. A test should pin down that the length is 25, that every element's stage equals its index, and that every element holds the same loader and source that were passed in. Calling allSteps only constructs objects and loads nothing, so a caller that needs a few sections can still pick those elements or keep using the constructor.

@@ -16,9 +16,14 @@
 
 /**
  * One class covers every step, so a new section needs matching cases in create, invoke and
- * invokeSuspend; if create lacks the case, the copy is given stage 24 instead.
+ * invokeSuspend, and a higher STAGE_COUNT; if create lacks the case, the copy is given stage 24
+ * instead.
  */
 public final class LoadStepContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Number of distinct steps; the valid stages run from 0 to one less than this.
+     */
+    public static final int STAGE_COUNT = 25;
     /**
      * Step number from 0 to 24; create turns any value above 23 or below 0 into 24, which
      * invokeSuspend handles in its productsTimer default.
@@ -42,6 +47,18 @@
         this.stage = i;
         this.loader = r;
         this.source = l;
+    }
+
+    /**
+     * Returns one step for every stage, with stage i at index i. All steps share the given loader
+     * and source, and none is bound to a continuation or has loaded anything yet.
+     */
+    public static LoadStepContinuation[] allSteps(PageSource loader, BannersNullable source) {
+        LoadStepContinuation[] steps = new LoadStepContinuation[STAGE_COUNT];
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            steps[stage] = new LoadStepContinuation(loader, source, null, stage);
+        }
+        return steps;
     }
 
     /**
